The DNS configuration receives its force switch and forced IP once, yet it works out again on every lookup whether they are usable. An address that cannot be parsed is still announced as forced for each listed host, and only then goes to the system resolver through a second, separate fallback. Settle the forced address once, when the configuration is created, and leave a single route to the system resolver. An unusable non-empty address with forcing on should be logged once, at creation, and never announced as forced. Lookup results and the constructor signature must stay the same.

The switch and the address are final fields, so whether forcing can work is already known when the constructor returns. The present code does not use that. Each lookup tests isForceIp and the emptiness of sourceIp, then checks the name, then hands the string to getInetAddress, which parses it again. The answer for a given instance is always the same, but it is spread over two methods and worked out afresh each time.

The awkward result is that "cannot force" has two shapes. An off switch or an empty string is caught in lookup and falls to Dns.SYSTEM there. A malformed string gets past that test, reaches getInetAddress, and falls to Dns.SYSTEM from a second place. By then the log already carries 开启强制ip and 命中 for that host, although nothing is being forced. Anyone reading the log to find out why a host resolves to an unexpected address is misled.

I want one piece of state that answers the question. A byte array, forcedIpBytes, replaces both fields: it is null when forcing is off, when the string is empty, or when it does not parse, and otherwise it holds the four bytes. The constructor fills it, still treating an empty sourceIp as "no forcing", and still checking the switch first so that a leftover bad string is ignored when forcing is off. The lookup then needs one condition, and every negative case drops to the one system call at the end of the method.

I considered keeping both fields and only flattening the nested conditions. That reads a little better, but it leaves the parse and the second fallback in getInetAddress, which are the actual cause. I also considered preparing the InetAddress itself in the constructor. getByAddress pairs the bytes with the requested host name, so one shared object would carry the wrong name for most hosts, and a map of prepared ones is more machinery than this deserves. The bytes are the part that really is constant.

Once getInetAddress can rely on a usable address, it only needs the host name and builds the one-element list. isCheckHostName is a single contains call under a longer comment than its body, with one caller, so I fold it into the condition in lookup. The set's own name, checkHostNames, says enough there.

strIp2byteArray repeats the same cast and Integer.parseInt four times on one line. A loop over the parts says it once. I keep the split expression, the requirement of exactly four parts and the cast as they are. The cast matters: a part such as 300 parses today and narrows to 44, and it does the same in the loop. Rejecting out-of-range parts would change what some configurations resolve to, which is a separate decision from this tidy-up.

Take sourceIp "10.0.x.8" with forcing on. Today each lookup of a listed host logs 开启强制ip and 命中, then the NumberFormatException from the third part, and then asks the system resolver. With the new code the exception text is logged once, during construction, forcedIpBytes is null, and each lookup goes directly to the system resolver. The addresses returned come from the same resolver either way; only the log differs.

Take "10.0.0" next. It splits into three parts, so the parser returns null today without any message of its own, and the only traces are the two misleading per-lookup lines. Since those lines disappear for an unusable address, staying silent would leave no sign of the mistake at all. So the wrong-part-count branch gets one error line containing the configured string. A well-formed address behaves as before on every lookup, including the three warnings and their order.

The server builder creates this object with new DnsConfig(isForceIp, sourceIp), so the constructor keeps both parameters and their types. Parsing now happens inside it, which raises the question of whether it can throw there. It cannot for bad text: null and empty strings are filtered before the parser runs, and the parser's catch turns any exception into null. Keeping the array as instance state is also safe, because it is private, nothing writes to it after construction, and getByAddress only reads it.

Tests should pin the results first: a listed host with a valid address gives exactly one InetAddress with those bytes and that host name, and an unlisted host goes to the system resolver. Then come the cases that must not force: switch off, null, empty, "10.0.0" and "10.0.x.8", each of which should construct without throwing. A part of 300 is worth one case too, so that the loop is held to the same narrowing. If the test setup can capture log output, one error at construction and none on later lookups completes it.

@@ -31,13 +31,9 @@
     private static final String TAG = "DaDns";
 
     /**
-     * 强制开关
+     * 强制指向的ip，为null时不强制，全部走系统dns解析
      */
-    private final boolean isForceIp;
-    /**
-     * 强制指向的ip
-     */
-    private final String sourceIp;
+    private final byte[] forcedIpBytes;
 
 
     /**
@@ -52,58 +48,48 @@
     ));
 
     public DnsConfig(boolean isForceIp, String sourceIp) {
-        this.isForceIp = isForceIp;
-        this.sourceIp = sourceIp;
+        // An empty sourceIp disables forcing even when isForceIp is true.
+        this.forcedIpBytes = isForceIp && !TextUtils.isEmpty(sourceIp) ? strIp2byteArray(sourceIp) : null;
     }
 
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-        // An empty sourceIp disables forcing even when isForceIp is true.
-        if (isForceIp && !TextUtils.isEmpty(sourceIp)) {
-            //名单命中，指向固定的ip
-            if (isCheckHostName(hostname)) {
-                Log.w(TAG, "开启强制ip");
-                return getInetAddress(hostname, sourceIp);
-            }
+        //名单命中，指向固定的ip
+        if (forcedIpBytes != null && checkHostNames.contains(hostname)) {
+            Log.w(TAG, "开启强制ip");
+            return getInetAddress(hostname);
         }
         //走正常的逻辑
         return Dns.SYSTEM.lookup(hostname);
     }
 
     /**
-     * 是否命中需要强制更换ip的的网址
-     *
-     * @param hostname 网址域名
-     * @return 是否在命中的网址中
+     * 以固定的ip作为解析结果，仅在强制ip有效时调用
      */
-    private boolean isCheckHostName(String hostname) {
-        return checkHostNames.contains(hostname);
-    }
-
-    /**
-     * 以自定的ip配置，ip无效时走系统解析
-     */
-    private List<InetAddress> getInetAddress(String hostname, String ip) throws UnknownHostException {
+    private List<InetAddress> getInetAddress(String hostname) throws UnknownHostException {
         Log.w(TAG, "命中 " + hostname);
-        byte[] ipBytes = strIp2byteArray(ip);
-        if (ipBytes == null) {
-            return Dns.SYSTEM.lookup(hostname);
-        }
         // getByAddress does no network lookup; it pairs the given name with the bytes, so the
         // returned list holds exactly one address.
-        InetAddress inetAddress = InetAddress.getByAddress(hostname, ipBytes);
+        InetAddress inetAddress = InetAddress.getByAddress(hostname, forcedIpBytes);
         Log.w(TAG, inetAddress.toString());
         return Arrays.asList(inetAddress);
     }
 
+    /**
+     * 将点分格式的ip转为字节数组，ip无效时返回null
+     */
     private static byte[] strIp2byteArray(String ip) {
         try {
             String[] ipArr = ip.split("\\.");
             if (ipArr.length != 4) {
+                Log.e(TAG, "强制ip格式错误 " + ip);
                 return null;
-            } else {
-                return new byte[]{(byte) Integer.parseInt(ipArr[0]), (byte) Integer.parseInt(ipArr[1]), (byte) Integer.parseInt(ipArr[2]), (byte) Integer.parseInt(ipArr[3])};
             }
+            byte[] ipBytes = new byte[ipArr.length];
+            for (int i = 0; i < ipArr.length; i++) {
+                ipBytes[i] = (byte) Integer.parseInt(ipArr[i]);
+            }
+            return ipBytes;
         } catch (Exception e) {
             Log.e(TAG, e.toString());
             return null;
